A tip detail card holds its title, author name, author detail and published date only as separate raw strings. A screen that wants to let people share a tip has to assemble the text itself and deal with absent, blank or multi-line values. The card should offer one ready plain-text version: the title, then the author, then the date, each on its own line, with empty parts left out and stray whitespace tidied. A card without a title should offer nothing to share. The existing fields must keep exactly the values they have today.

TipsBlockType4 is a holder for what the server sends. In fromDto, title and authorName are copied straight from the parsed content, and publishedDate becomes date. The only member in the class body above the companion is isMarginNeeded, which concerns layout. Nothing on the card combines the text fields, so any code that wants a tip as a single piece of text has to read them one at a time and join them itself.

That joining is easy to get wrong. The title is declared as String?, and fromDto applies no cleaning to the text it copies, so a null, an empty string or a value with a line break in it arrives on the card unchanged. Suppose the title is "Sketch first", the author name is null, the author detail is "Workshop lead" and the date is "". A plain string template over those fields gives "Sketch first", then "null - Workshop lead", then an empty last line. None of that should reach a message that someone sends to a friend.

I want the card to own this text, because the rules depend on what the fields mean together: the name and the detail both describe the author, and the title is what makes the rest worth sending. I will add a read-only shareText property to the class body. It joins the title, an author line and the date with line breaks. The author line joins name and detail with " - ", and it stays private because it is only a step towards the shared text.

Cleaning the strings inside fromDto would be the shorter route, but it would change what title, authorName and the other fields contain. ControlMapper builds these cards through fromDto, and TipsBlockType4EpoxyModel takes one as its data, so a trimmed or collapsed value could alter what is drawn today. I therefore leave the copied fields alone and tidy only the text that shareText produces. A short comment in fromDto should say so, since otherwise someone may be tempted to move the cleaning there later.

The property is computed on each read instead of being stored or passed to the constructor. A constructor parameter would force fromDto to work the text out, and after a copy with a new title it would still carry the old text. A getter always reflects the fields of the instance it is called on. The work is a few short string operations, so repeating it costs very little.

Two small helpers in the companion carry the rules. The first trims a value and turns each run of whitespace into one space, and it returns null if nothing is left. The second drops the null parts, joins the others with the given separator and returns null if there were none. Using the second helper for both the author line and the whole text means that a separator appears only between two parts that really have text.

With the title "Sketch before\nyou paint", the name "Studio team", the detail " Workshop lead " and the date "2024-03-05", the present card offers only those four raw strings. The new property gives "Sketch before you paint", "Studio team - Workshop lead" and "2024-03-05" on three lines, while title itself still contains its line break. For the earlier example with the null name and the empty date, it gives just "Sketch first" and "Workshop lead" on two lines.

A missing title needs its own rule. Without it, a card that had only a date would offer that date as a tip, which tells the reader nothing. So shareText is null when the title is null or blank, and a caller can use that to hide its share control. The date goes in as the server sends it, because nothing here states its format and guessing one could produce a wrong day. Tags and image stay out: the image is not text, and the tags are wrapped in a configuration object instead of being a plain string.

Tests should pin the full three-line text, a card with only one of the two author values, and a card with neither, where no empty line may remain between title and date. They should also check that a title of only spaces gives null even when the author and date are set. One further test should build a card through fromDto with untidy text and confirm that title still equals the raw value after shareText has been read. The descriptive comments at the top of the file and on the class need a sentence about the new text as well, since today they describe only the fields and how they are built.

@@ -2,7 +2,8 @@
  * Holds the fields of a tip detail card and builds them from a server control item. The
  * companion's fromDto parses the item's JSON content into TipsBlockType4Content through the shared
  * Gson in ControlMapper. It then copies the text fields and wraps the tags in a
- * SectionBlockConfig.
+ * SectionBlockConfig. The card can also give its title, author and date as one plain text for
+ * sharing.
  */
 package com.quaverio.ithraapp.revamp.controls.section_blocks
 
@@ -26,6 +27,8 @@
  * - image: Tip image
  * - publishedDate: Publication date
  * - tags: Category tags
+ *
+ * The title, author and date are also available together as [shareText].
  */
 data class TipsBlockType4(
     val title: String?,
@@ -44,6 +47,22 @@
      */
     var isMarginNeeded: Boolean? = false
 
+    /**
+     * Plain text of the tip for sharing: the title, the author and the date, each on its own line.
+     * Parts without text are left out. Null when the tip has no title, since an author or a date
+     * alone says nothing about it.
+     */
+    val shareText: String?
+        get() = if (title.isNullOrBlank()) {
+            null
+        } else {
+            joinPresent(LINE_SEPARATOR, title, authorLine, date)
+        }
+
+    /** Author name and detail on one line, or the one that has text. Null when neither has. */
+    private val authorLine: String?
+        get() = joinPresent(AUTHOR_SEPARATOR, authorName, authorDetail)
+
 
     companion object {
         fun fromDto(dto: ControlItemDTO): TipsBlockType4 {
@@ -52,7 +71,8 @@
                 object : TypeToken<TipsBlockType4Content>() {}.type
             )
 
-            // The content's publishedDate becomes date.
+            // The content's publishedDate becomes date. All texts are kept as the server sent them;
+            // shareText tidies only what it returns.
             return TipsBlockType4(
                 title = content.title,
                 authorName = content.authorName,
@@ -71,5 +91,21 @@
                 attribute = dto.attributes?.let { Attribute.onAttribute(it) }
             )
         }
+
+        private const val LINE_SEPARATOR = "\n"
+        private const val AUTHOR_SEPARATOR = " - "
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Joins the parts that have text. Null when none has. */
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { toSingleLine(it) }
+                .joinToString(separator)
+                .ifEmpty { null }
+
+        /** Trims the text and turns each run of whitespace into one space. Null when blank. */
+        private fun toSingleLine(text: String?): String? =
+            text?.trim()
+                ?.replace(WHITESPACE, " ")
+                ?.ifEmpty { null }
     }
 }
